This VO holds the same kind of value, a money amount, in three different types: qkJe is a BigDecimal, fwsxJe is a double, and fje, bje and dlje are Long. The class gives no help in moving amounts between them. Each caller converts by hand, and the obvious longValue() quietly drops the fraction, so 12.50 is stored as 12. Adding the three Long amounts throws once any of them has been set to null.

The class should offer one consistent way to convert between these amount types. It should round half up instead of truncating. It should also give a null-safe total of the three Long amounts. None of this may change the bean properties the object exposes today.

The class keeps the extra values a contract service-item screen needs. Among them are five amounts spread over three types. qkJe is a BigDecimal, fwsxJe is a primitive double, and fje, bje and dlje are boxed Longs. The field comment on qkJe already admits that moving a value between these types needs an explicit conversion. It also warns that longValue() drops the fraction, giving 12.50 as 12. Nothing in the class acts on that warning. Every caller that wants to put qkJe into fje, or compare the two, has to write its own conversion. The shortest one it can write is the truncating one.

The Long amounts have a second weakness. The constructor sets all three to 0L so that getFje() + getBje() works on a fresh instance. The comment on setFje says plainly that storing null undoes this. After setFje(null), the same expression throws NullPointerException on unboxing. Take an instance filled from a query where fje came back null, bje is 5 and dlje is 7. Summing through the getters fails today, although the natural answer is 12.

The fwsxJe double has a smaller trap. A caller who wants it as a BigDecimal may write new BigDecimal(fwsxJe). For 0.1 that gives the long binary expansion instead of 0.1. Compared with qkJe, it then never equals the amount that was typed in.

What I want is to keep the conversion rules in one place, next to the fields they apply to. The rounding mode is the main choice. Truncation is what longValue() does and what the comment warns about, so it is not the rule to build on. HALF_UP is the rounding people expect for money shown on a screen: 12.50 becomes 13 and 12.49 becomes 12. BigDecimal.setScale(0, RoundingMode.HALF_UP) does exactly that. For negative values it rounds away from zero, so -12.50 becomes -13. That is symmetric and what I would expect for a refund or a correction. I then take longValueExact() instead of longValue(). A value too large for a long should fail with ArithmeticException, not wrap silently into a wrong amount.

Naming matters more here than it seems. This VO is carried inside CspCrmHtContractVo as the queryzb list. Such lists are probably serialised to a page or copied with bean utilities. A new getFjeDecimal or setFjeDecimal would become a new bean property and show up in that output or copy path. So the new methods avoid the get and set prefixes. The readers are named fjeAsDecimal, qkJeAsWholeAmount, longAmountTotal and so on. The writers are named assignFje, assignBje, assignDlje and assignFwsxJe. The existing getters and setters stay exactly as they are, keep their types, and still accept null where they do today.

For the Long amounts, the BigDecimal view maps null to null. A missing amount then stays visibly missing when read as a decimal. The assign methods follow the same rule in reverse: null in gives null stored. This matches what setFje already does with null, so the typed setter and the decimal writer do not disagree. Any other value is rounded half up to a whole amount and stored.

fwsxJe is a primitive, so it cannot hold null. For assignFwsxJe(null) I store 0, the value a new instance already holds, and I say so in the javadoc. Throwing would be the other choice. But every other place in the class treats null as a value to tolerate, so throwing would be out of step. For the reading side I use BigDecimal.valueOf(double), which goes through the shortest decimal form of the double. fwsxJe = 0.1 then gives 0.1, not the binary expansion. A double that is NaN or infinite makes valueOf throw NumberFormatException. I document that instead of inventing a decimal for it.

The total is the other half of the feature. longAmountTotal sums fje, bje and dlje, counting a null amount as zero through a small private orZero helper. That is the same zero the constructor gives and the same zero its comment promises arithmetic will see. I use Math.addExact twice so an overflow throws instead of wrapping. For the example above, with fje null, bje 5 and dlje 7, the total is 12, where the getter expression throws today. longAmountTotalAsDecimal gives the same value as a BigDecimal.

compareQkJeToLongAmountTotal then lets a caller compare the BigDecimal qkJe with the Long amounts without rounding qkJe first. A null qkJe counts as zero there too. BigDecimal.compareTo ignores scale, so 12.00 against a total of 12 gives 0. With qkJe at 12.50 and a total of 12 the result is positive. If the caller had rounded with qkJeAsWholeAmount first, it would compare 13 with 12. The unrounded comparison is the honest one, which is why the total has a decimal form at all.

I keep the helpers toWholeAmount, toDecimal and orZero private and static at the end of the class. They hold the rounding rule and the null rules in one place. fje, bje, dlje and qkJe all go through the same code, so a later change to the rule cannot reach only some of them.

Several comments become false or incomplete and need mending. The class comment says that everything beyond the defaults is a plain getter and setter pair with no conversion, which stops being true. The qkJe field comment should point to the rounding helpers instead of only warning about longValue(). The constructor comment and the setFje comment should mention that longAmountTotal still counts a null amount as zero. The new import is java.math.RoundingMode, next to the existing BigDecimal import.

Nothing that callers do today changes. Defaults are untouched: pageNum 1, the empty child list, and the three zeros. The getters return what they returned before. queryzb in CspCrmHtContractVo keeps its element type, and the bean property names of this class do not change.

A test should pin down the rounding boundaries. assignFje with 12.50 stores 13, with 12.49 stores 12, and with -12.50 stores -13. qkJeAsWholeAmount on 12.50 gives 13 where longValue() gives 12. It should check that assignFje(null) stores null and that fjeAsDecimal then returns null, while longAmountTotal counts that amount as zero. It should also check that assignFwsxJe(null) leaves fwsxJe at 0, and that fwsxJeAsDecimal on 0.1 compares equal to new BigDecimal("0.1"). Finally, it should cover the failure cases. A BigDecimal above Long.MAX_VALUE given to assignFje throws ArithmeticException, and so does longAmountTotal when fje and bje are both Long.MAX_VALUE.

@@ -4,11 +4,14 @@
  * CspCrmDmFwsx and three Long amounts. The constructor sets those three amounts to zero, and field
  * initializers give pageNum 1 and an empty child list, so a new instance returns no null for them
  * until a setter stores null. Everything else is a plain getter and setter pair with no
- * conversion.
+ * conversion, apart from the amount helpers, which convert between the BigDecimal, double and
+ * Long amounts with half-up rounding and total the three Long amounts without failing on null.
+ * Those helpers deliberately avoid the get and set prefixes, so they add no bean properties.
  */
 package com.calbero.csp.crm.vo.ht;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -20,7 +23,8 @@
     /**
      * qkJe is a BigDecimal, while fwsxJe and the inherited je are double and fje, bje and dlje are
      * Long; moving a value between them needs an explicit conversion, and longValue() drops the
-     * fraction, e.g. 12.50 becomes 12.
+     * fraction, e.g. 12.50 becomes 12. Use qkJeAsWholeAmount() and the assign methods instead,
+     * which round half up, so 12.50 becomes 13.
      */
     private BigDecimal qkJe;
     /**
@@ -89,7 +93,9 @@
 
     /**
      * Zeroes the three Long amounts so arithmetic on a fresh instance does not fail on unboxing
-     * null; e.g. getFje() + getBje() gives 0 instead of throwing NullPointerException.
+     * null; e.g. getFje() + getBje() gives 0 instead of throwing NullPointerException. Once a
+     * setter has stored null that expression fails again, while longAmountTotal() keeps counting
+     * the null amount as zero.
      */
     public CspCrmHtContractFwsxVo() {
         fje = 0L;
@@ -114,6 +120,25 @@
         this.qkJe = qkJe;
     }
 
+    /**
+     * Returns qkJe rounded half up to a whole amount, so it can be compared with or stored into
+     * fje, bje or dlje; 12.50 gives 13 and 12.49 gives 12. Returns null when qkJe is null and
+     * throws ArithmeticException when the rounded value does not fit in a long.
+     */
+    public Long qkJeAsWholeAmount() {
+        return toWholeAmount(qkJe);
+    }
+
+    /**
+     * Compares qkJe with longAmountTotal() without rounding qkJe first, and returns a negative
+     * number, zero or a positive number as qkJe is below, equal to or above the total. A null qkJe
+     * counts as zero. Scale is ignored, so 12.00 equals a total of 12.
+     */
+    public int compareQkJeToLongAmountTotal() {
+        BigDecimal paid = qkJe == null ? BigDecimal.ZERO : qkJe;
+        return paid.compareTo(longAmountTotalAsDecimal());
+    }
+
     public Date getQdRq() {
         return qdRq;
     }
@@ -138,6 +163,23 @@
         this.fwsxJe = fwsxJe;
     }
 
+    /**
+     * Returns fwsxJe as a BigDecimal built from its shortest decimal form, so 0.1 gives 0.1 rather
+     * than the binary expansion that new BigDecimal(0.1) would give. Throws NumberFormatException
+     * when fwsxJe is NaN or infinite.
+     */
+    public BigDecimal fwsxJeAsDecimal() {
+        return BigDecimal.valueOf(fwsxJe);
+    }
+
+    /**
+     * Stores a BigDecimal into fwsxJe. Because the field is a primitive double, null stores 0, the
+     * value a new instance holds; digits beyond what a double can hold are lost.
+     */
+    public void assignFwsxJe(BigDecimal amount) {
+        this.fwsxJe = amount == null ? 0d : amount.doubleValue();
+    }
+
     public Date getJhRq() {
         return jhRq;
     }
@@ -252,12 +294,28 @@
 
     /**
      * Accepts null, which undoes the zero set by the constructor; the same holds for setBje and
-     * setDlje.
+     * setDlje. longAmountTotal() still counts a null amount as zero.
      */
     public void setFje(Long fje) {
         this.fje = fje;
     }
 
+    /**
+     * Returns fje as a BigDecimal, or null when fje is null.
+     */
+    public BigDecimal fjeAsDecimal() {
+        return toDecimal(fje);
+    }
+
+    /**
+     * Stores a BigDecimal into fje, rounded half up to a whole amount, so 12.50 stores 13 where
+     * longValue() would store 12. Null stores null, as setFje(null) does. Throws
+     * ArithmeticException when the rounded value does not fit in a long.
+     */
+    public void assignFje(BigDecimal amount) {
+        this.fje = toWholeAmount(amount);
+    }
+
     public Long getBje() {
         return bje;
     }
@@ -266,6 +324,21 @@
         this.bje = bje;
     }
 
+    /**
+     * Returns bje as a BigDecimal, or null when bje is null.
+     */
+    public BigDecimal bjeAsDecimal() {
+        return toDecimal(bje);
+    }
+
+    /**
+     * Stores a BigDecimal into bje with the same half-up rounding and null handling as
+     * assignFje.
+     */
+    public void assignBje(BigDecimal amount) {
+        this.bje = toWholeAmount(amount);
+    }
+
     public Long getDlje() {
         return dlje;
     }
@@ -274,6 +347,37 @@
         this.dlje = dlje;
     }
 
+    /**
+     * Returns dlje as a BigDecimal, or null when dlje is null.
+     */
+    public BigDecimal dljeAsDecimal() {
+        return toDecimal(dlje);
+    }
+
+    /**
+     * Stores a BigDecimal into dlje with the same half-up rounding and null handling as
+     * assignFje.
+     */
+    public void assignDlje(BigDecimal amount) {
+        this.dlje = toWholeAmount(amount);
+    }
+
+    /**
+     * Returns fje + bje + dlje, counting a null amount as zero, so the sum works even after a
+     * setter has stored null; e.g. fje null, bje 5 and dlje 7 give 12. Throws ArithmeticException
+     * on overflow instead of wrapping around.
+     */
+    public long longAmountTotal() {
+        return Math.addExact(Math.addExact(orZero(fje), orZero(bje)), orZero(dlje));
+    }
+
+    /**
+     * Returns longAmountTotal() as a BigDecimal, for comparing with qkJe without rounding it.
+     */
+    public BigDecimal longAmountTotalAsDecimal() {
+        return BigDecimal.valueOf(longAmountTotal());
+    }
+
     public String getSm() {
         return sm;
     }
@@ -313,4 +417,24 @@
     public void setfContractId(String fContractId) {
         this.fContractId = fContractId;
     }
+
+    /**
+     * Converts a money value to a whole Long amount, rounding half up, so 12.50 becomes 13, 12.49
+     * becomes 12 and -12.50 becomes -13. Null stays null. Throws ArithmeticException when the
+     * rounded value does not fit in a long, rather than wrapping as longValue() would.
+     */
+    private static Long toWholeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    private static BigDecimal toDecimal(Long amount) {
+        return amount == null ? null : BigDecimal.valueOf(amount.longValue());
+    }
+
+    private static long orZero(Long amount) {
+        return amount == null ? 0L : amount.longValue();
+    }
 }
